Every rolling number field wraps at both ends, and that is not always wanted. When the year reaches its maximum, one more press of plus jumps it to the far negative end. Pressing plus on the month in December of that year does the same to the year. Some fields should stop at their limits instead.

Callers should be able to say, when creating a field or later, whether it wraps. A field that sits against a neighbour that cannot roll any further should also stay where it is, rather than wrapping on its own.

Today plus() and minus() have only one way to handle the ends of the range. When value > max - step, plus() sets value to min and calls neighbor.plus(). When value < min + step, minus() sets value to max and calls neighbor.minus(). There is no way to ask a field to stop at its end. The class comment states this as the rule, and the constructor has no parameter that could change it.

For most date parts wrapping is right: seconds roll into minutes, hours into days, months into years. The year field is different. It is created as DjtRollingNumberField(-9999, 9999, 1, 1997) and month has it as its neighbour. Pressing plus on 9999 gives value > 9999 - 1, so the year jumps to -9999. Pressing plus on month 12 while the year is 9999 does two things at once: the month wraps to 1, and the year, through neighbor.plus(), wraps to -9999. The date leaps across the whole range. A caller who wants the year to stop at 9999 has no way to ask for that.

So I want a per-field wrapping flag, true by default, settable in a constructor overload and through a setter and getter. When it is false the field stops at its ends. If value is already at or beyond max, plus() leaves it alone. If it is between max - step and max, because the step does not divide the range, plus() moves it to max and no further. minus() mirrors this at min.

The flag alone leaves the chain inconsistent, though. If the year does not wrap but the month does, pressing plus on December 9999 would wrap the month to 1, try to roll the year, and have the year refuse. The result is January 9999, which is earlier than the date we started from. A press of plus should never move the date backwards. So a field that is about to wrap must first ask its neighbour to roll. If the neighbour cannot roll, the field stays where it is too.

That needs a roll that reports whether it moved. plus() and minus() come from DjtPlusMinusListener and return void, so I cannot change their signatures. Instead I add two private synchronized methods, rollUp() and rollDown(), that return a boolean. plus() and minus() simply call them. Because the methods are private to the class, one field can call them on its neighbour directly.

I thought about keeping plus() as it is and checking the neighbour's value against its max beforehand. That duplicates the step arithmetic, and it breaks down for chains longer than two. Think of seconds to minutes to hours to days when only the day at the far end is blocked: the seconds field would have to look through the whole chain. With the boolean return, each link answers only for itself and its own neighbour, and the answer travels back up on its own.

Locking stays as it is now. rollUp() holds this field's monitor while it calls the neighbour's rollUp(), just as plus() held its monitor while calling neighbor.plus(). Chains run one way, from smaller unit to larger, so the lock order is the same as before. plus() itself no longer needs to be synchronized, because the work and the lock both sit in rollUp(). The setter and getter for the flag are synchronized so that a change made on another thread is seen by the roll methods.

With the default flag, nothing a caller sees changes. A wrapping field's rollUp() either adds the step or wraps to min, and both branches return true. The only other way out is the neighbour refusing. But a neighbour that wraps never refuses unless one of its own neighbours does, and a chain ends with a field whose neighbour is null. In a chain where every field wraps, then, every roll succeeds and gives exactly the values plus() and minus() give today.

The one difference is that a roll which does nothing no longer calls repaint(). That cannot happen with default fields, and skipping the repaint when nothing changed is harmless.

Some examples with the year at -9999 to 9999 and step 1. As it is now, plus() on 9999 gives -9999. With the flag off, value >= max holds and the value stays 9999. For the month, 1 to 12, at 12 with that non-wrapping year as its neighbour: today the month becomes 1 and the year -9999. With the new code the year's rollUp() returns false, so the month returns false before touching its value, and the date stays at December 9999. Going the other way, minus() on a non-wrapping year at -9999 finds value <= min and leaves it there.

Now the edge cases. The value can be out of range, shown blank; the date field tests for Integer.MIN_VALUE, which suggests one blank marker. A non-wrapping field at MIN_VALUE satisfies value <= min on minus, so it stays blank. A wrapping field at MIN_VALUE behaves as now: minus() jumps to max and rolls the neighbour. On plus, MIN_VALUE is not greater than max - step, so the step is added in both modes, as before.

For a stepped field, say 0 to 59 by 5 at 57, a non-wrapping plus lands on 59 rather than overshooting. The arithmetic of min + step and max - step is unchanged, so there is no new overflow risk.

The class comment needs updating, since it now states wrapping as absolute. The comment on the old constructor should say it makes a wrapping field, and setNeighbor should mention that a neighbour which cannot roll keeps this field from wrapping. The old four-argument constructor delegates to the new one with true, so every existing construction keeps its behaviour.

A test should pin down three things. First, a non-wrapping field at max stays at max on plus, and at min on minus. Second, a wrapping field whose non-wrapping neighbour sits at its max does not wrap, and neither value changes. Third, a chain of default fields still wraps and rolls its neighbour exactly as before, for example seconds at 59 going to 0 while the minute moves up by one.

@@ -9,8 +9,10 @@
  * A field showing one number between a minimum and a maximum that rolls by a step when its
  * DjtPlusMinusButton is pressed. Rolling past the maximum wraps to the minimum and rolls the
  * neighbour (the next larger unit) up; rolling below the minimum wraps to the maximum and rolls the
- * neighbour down. A value outside the range is kept and shown blank. plus() and minus() may be
- * called off the event thread.
+ * neighbour down. A field can be told not to wrap; it then stops at the maximum or minimum. A field
+ * also stays at its end, without wrapping, when its neighbour cannot roll any further, so a roll
+ * never moves the combined value the wrong way. A value outside the range is kept and shown blank.
+ * plus() and minus() may be called off the event thread.
  */
 public class DjtRollingNumberField extends DjtComponent implements DjtPlusMinusListener {
 
@@ -21,16 +23,26 @@
   private boolean selected = false;
   private Color selectionColor = DjtSystem.getHighlight();
   private DjtRollingNumberField neighbor;
+  private boolean wrapping = true;
 
   /**
-   * Creates a field for the values min to max, rolling by step, showing initial.
+   * Creates a wrapping field for the values min to max, rolling by step, showing initial.
    */
   public DjtRollingNumberField(int min, int max, int step, int initial) {
+    this(min, max, step, initial, true);
+  }
+
+  /**
+   * Creates a field for the values min to max, rolling by step, showing initial; it wraps at
+   * either end only if wrapping is true, and otherwise stops at the maximum or minimum.
+   */
+  public DjtRollingNumberField(int min, int max, int step, int initial, boolean wrapping) {
     super(false, true);
     this.min = min;
     this.max = max;
     this.step = step;
     value = initial;
+    this.wrapping = wrapping;
   }
 
   /** Returns the value. */
@@ -44,31 +56,82 @@
     repaint();
   }
 
-  /** Sets the field rolled when this one wraps. */
+  /**
+   * Sets the field rolled when this one wraps. A neighbour that cannot roll any further keeps this
+   * field from wrapping.
+   */
   public void setNeighbor(DjtRollingNumberField n) {
     neighbor = n;
   }
 
-  /** Rolls the value up by the step, wrapping to the minimum and rolling the neighbour up. */
-  public synchronized void plus() {
+  /** Sets whether the field wraps at its ends or stops at the maximum and minimum. */
+  public synchronized void setWrapping(boolean w) {
+    wrapping = w;
+  }
+
+  /** Returns true if the field wraps at its ends. */
+  public synchronized boolean isWrapping() {
+    return wrapping;
+  }
+
+  /**
+   * Rolls the value up by the step, wrapping to the minimum and rolling the neighbour up; a field
+   * that does not wrap stops at the maximum.
+   */
+  public void plus() {
+    rollUp();
+  }
+
+  /**
+   * Rolls the value down by the step, wrapping to the maximum and rolling the neighbour down; a
+   * field that does not wrap stops at the minimum.
+   */
+  public void minus() {
+    rollDown();
+  }
+
+  /**
+   * Rolls the value up. At the top a field that does not wrap moves to the maximum and no further;
+   * one that wraps does so only if its neighbour, if any, rolls up too. Returns true if the value
+   * changed.
+   */
+  private synchronized boolean rollUp() {
     if (value > max - step) {
-      value = min;
-      if (neighbor != null)
-        neighbor.plus();
+      if (!wrapping) {
+        if (value >= max)
+          return false;
+        value = max;
+      } else {
+        if (neighbor != null && !neighbor.rollUp())
+          return false;
+        value = min;
+      }
     } else
       value += step;
     repaint();
+    return true;
   }
 
-  /** Rolls the value down by the step, wrapping to the maximum and rolling the neighbour down. */
-  public synchronized void minus() {
+  /**
+   * Rolls the value down. At the bottom a field that does not wrap moves to the minimum and no
+   * further; one that wraps does so only if its neighbour, if any, rolls down too. Returns true if
+   * the value changed.
+   */
+  private synchronized boolean rollDown() {
     if (value < min + step) {
-      value = max;
-      if (neighbor != null)
-        neighbor.minus();
+      if (!wrapping) {
+        if (value <= min)
+          return false;
+        value = min;
+      } else {
+        if (neighbor != null && !neighbor.rollDown())
+          return false;
+        value = max;
+      }
     } else
       value -= step;
     repaint();
+    return true;
   }
 
   /** Marks the field selected; it is painted in the selection colour. */
